The note color popup decides what counts as an outside tap from the content area's position at the first touch, and never looks again. If the popup is laid out again while open, for example after a split-screen resize, taps in the content area's old place keep it open and taps in its new place can close it. A touch that starts on the content and slides off can also be treated as an outside tap.

Judge each touch by where it starts and by where the content is at that moment. Taps that start outside must still close the popup immediately.

The popup fills its window, so it has to work out for itself which touches miss the content. The touch listener on the root view `v` does this by comparing the event position with `contentBounds`. That field is null until the first touch, is then filled from `content.left`, `content.top`, `content.right` and `content.bottom`, and is never assigned again. The existing comment says as much: the bounds are "never recomputed". The test is therefore only right for as long as the layout of that first touch still holds.

There are realistic ways for that layout to change. The popup's size is MATCH_PARENT, so it follows its window when a split-screen divider is dragged or when the device rotates under an activity that handles configuration changes itself. The file's header also says that the popup stays open when a VIP color opens the watch-ad dialog, so it can live longer than a single tap. I infer these situations from the platform and from the header, and whether the hosting activity survives a rotation still has to be checked. The cached rectangle is wrong whenever one of them occurs.

Here is an example with concrete numbers. Suppose that the first touch lands on a gap inside the content while it occupies left 0, top 1200, right 1080, bottom 2000. The window then grows, and the content moves to top 1500, bottom 2300. A tap at (540, 1300) is now above the content, but the present lines still test it against 1200 to 2000, find it inside, and pass it to `v.onTouchEvent`, so the popup stays open. A tap at (540, 2100), on empty space within the content, is outside the old rectangle and dismisses the popup. With the new lines, the first tap is tested against 1500 to 2300 and dismisses, while the second is inside and goes to `root.onTouchEvent`.

The same condition has a second weakness, because it runs for every event that reaches the listener, whatever its action is. If the root view consumes a touch that goes down inside the content, the later move events come back through the listener, and the first one beyond the edge calls `dismiss()`. With the content at 1500 to 2300, a finger that goes down at (540, 1510) and slips to (540, 1490) closes the popup under the present lines. Under the new lines the down event settles the matter, so the move to 1490 is simply handed to `root.onTouchEvent`.

Whether that second case happens today depends on the root view being clickable, since a plain view normally declines the down event and then receives nothing more of that gesture. I still have to check the layout for that. I want the rule in the code either way, because the listener should not depend on a layout attribute to tell a slip from an outside tap.

There is also a coordinate assumption in the old rectangle. `content.left` and `content.top` are relative to the direct parent of `content`, whereas `event.x` and `event.y` are relative to `v`. The two agree only if `content` is a direct child of `v`. Since I am measuring again anyway, I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which converts the rectangle into the root's coordinates through any number of nested parents. The two calls belong together, because the first includes the view's own scroll offset and the second takes it out again. For a direct child with an unscrolled root, the result equals the old four values.

The obvious alternative is to keep `contentBounds` and refresh it from a layout-change listener on `content`. I prefer not to, because such a listener reports changes relative to the direct parent and would miss a move of some view in between. It would also keep a second copy of state that the view tree already holds. Measuring when a finger goes down costs one small `Rect` per gesture and cannot go stale. Setting `contentBounds` back to null on dismissal would not help either, since the problem arises while the popup is still open.

The one thing that does need remembering is the decision itself, so the nullable rectangle gives way to a Boolean, `gestureStartedOutside`. It is written only on `ACTION_DOWN`, and every later event of the gesture reads it. It needs no reset on up or cancel, because the next gesture begins with its own down event and overwrites it. If it is true, the listener calls `dismiss()` at once and consumes the rest of the gesture, so a finger that then wanders over the content is no longer passed to the root view.

Dismissal still happens on the down event and not on release, which is the moment users get it today for an outside tap. The edges also keep their meaning, because `Rect.contains` includes the left and top edges and excludes the right and bottom ones. In the example, y = 1500 is inside and y = 2300 is outside. If `content` has no size yet, its rectangle is empty and every touch counts as outside, which matches what the present lines do on a first touch in that state.

One action deserves a thought: `ACTION_OUTSIDE`, which the platform sends for touches beyond the window when a popup is outside-touchable. `PopupWindow` handles that event in its own wrapper view, so it should not reach this listener, and restricting the decision to `ACTION_DOWN` should lose nothing there. The cast of `v` to `ViewGroup` is needed for the coordinate conversion. It is safe because `content` is a `LinearLayout` found through `v`, so `v` is either a parent of it or that layout itself, and the conversion does nothing in the latter case.

Callers are unaffected. `EditNoteFragment` constructs the dialog with a context and a callback and then calls `showAtLocation`, and neither the constructor nor the callback changes. The click handlers for the fixed color rows, which follow the touch listener in `init`, keep their order of `dismiss` before the callback. The header comment has to describe the new rule, and the comment on the transparent background should point at the function that now installs the listener.

A test should show the popup on a device or emulator, touch a gap inside the content, change the height of the window, and then check a point that was inside and is now outside, and the reverse. A second test should send a down event inside the content followed by a move beyond its edge, and assert that the popup is still showing. A third should send a single down event outside and assert that the popup is dismissed before any up event arrives. The boundary values at the top and bottom edges are worth pinning as well, since an off-by-one error there is easy to miss by hand.

@@ -3,8 +3,9 @@
  * views and a four-column grid built from `NoteUtils.propertyBeans` keys "8" to "15". Choosing a
  * fixed color, or a grid color that is allowed, dismisses the popup and then passes the color code
  * to `onColorSelectedListener`. A grid color that `NoteUtils` marks as VIP opens a watch-ad dialog
- * instead whenever `AppConfig` allows it, and the popup stays open. Touches outside the content
- * layout's bounds dismiss the popup.
+ * instead whenever `AppConfig` allows it, and the popup stays open. A touch that goes down outside
+ * the content layout's current bounds dismisses the popup. A touch that goes down inside them is
+ * never taken for an outside touch, wherever the finger moves afterwards.
  */
 package com.solnevik.mooda.dialogs
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,7 +35,9 @@
     private val mVipItems: MutableList<VipNoteColorItemBean> = mutableListOf()
     private val mVipAdapter = MultiTypeAdapter(mVipItems)
 
-    private var contentBounds: Rect? = null
+    // Whether the current gesture went down outside the content layout. It is decided once per
+    // gesture, on its down event, and holds until the next gesture starts.
+    private var gestureStartedOutside = false
 
     init {
         // The range is inclusive, so there are at most eight grid items; a key with no bean is
@@ -52,7 +56,7 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isOutsideTouchable = true
         // A transparent background at MATCH_PARENT size makes the whole screen belong to the
-        // popup, so the touch listener below sees outside taps.
+        // popup, so the listener set by `dismissOnOutsideTouch` sees outside taps.
         setBackgroundDrawable(ColorDrawable(0))
 
         // Registers the binder before the adapter is attached, so every `VipNoteColorItemBean` has
@@ -61,21 +65,8 @@
 
         val content = v.findViewById<LinearLayout>(me.simple.nm.R.id.content)
 
-        // Dismiss when a touch lands outside the content area
-        v.setOnTouchListener { v, event ->
-            if (contentBounds == null) {
-                // The bounds are captured on the first touch, after `content` has been laid out,
-                // and are never recomputed.
-                contentBounds = Rect(content.left, content.top, content.right, content.bottom)
-            }
-
-            if (!contentBounds!!.contains(event.x.toInt(), event.y.toInt())) {
-                dismiss()
-                true
-            } else {
-                v.onTouchEvent(event)
-            }
-        }
+        // Dismiss when a touch starts outside the content area
+        dismissOnOutsideTouch(v as ViewGroup, content)
 
         // Each child's tag, as a string, is the color code passed on; `dismiss` runs before the
         // callback.
@@ -93,6 +84,37 @@
                 onColorSelectedListener(it.tag.toString())
             }
         }
+    }
+
+    // Dismisses the popup as soon as a gesture goes down outside `content`. A gesture that goes
+    // down inside it is left to `root`, even if the finger slides off the content later.
+    private fun dismissOnOutsideTouch(root: ViewGroup, content: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureStartedOutside = !isInsideContent(root, content, event)
+                if (gestureStartedOutside) {
+                    dismiss()
+                }
+            }
+
+            if (gestureStartedOutside) {
+                // The popup is already dismissed, so the rest of the gesture is swallowed.
+                true
+            } else {
+                root.onTouchEvent(event)
+            }
+        }
+    }
+
+    // Measures `content` anew on every call, because the popup can be laid out again while it is
+    // open, for example when its window is resized.
+    private fun isInsideContent(root: ViewGroup, content: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        content.getDrawingRect(bounds)
+        // The event is in the coordinates of `root`, while a view's own position is relative to
+        // its direct parent, so the bounds are converted before the comparison.
+        root.offsetDescendantRectToMyCoords(content, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun initVip(view: View) {
